Adding a model service can write duplicate audit entries for a model. When several of the new service's refs point at the same model, that model is audited once per ref. Each referenced model should be audited once, in the order it first appears.

multiAudit builds its result list in two steps. First it adds the new service's uuid as a ModelServiceVO entry. Then it walks inventory.getModelServiceRefs() and adds a ModelVO entry for every ref's getModelUuid(). Nothing stops two refs from naming the same model. Then the same model uuid goes into the audit list twice and produces two identical audit records for one change. The javadoc repeats the flaw: it promises one ModelVO entry per ref, not one per model.

I want to collect the model uuids into a LinkedHashSet before turning them into results. A plain HashSet would lose the order. Callers of multiAudit probably rely on the service entry coming first and the models following in ref order, so insertion order has to survive. Checking results.contains for each new entry would also work, but it would depend on how APIAuditor.Result compares instances. That comparison is defined elsewhere and has not been checked. Deduplicating the uuid strings themselves avoids that question. The modelUuids request field is left alone, because the audit deliberately reads from the created inventory.

Edge cases. A failed response still returns the empty list early. Null or empty refs still give only the service entry. A null model uuid on a ref still passes through, because LinkedHashSet accepts null. Only repeated nulls collapse to one, so I am not changing how nulls are handled. The imports need java.util.LinkedHashSet and java.util.Set. The javadoc example has to be reworded so it speaks of distinct models.

Examples. Take an inventory with refs to models "m1" and "m2". Today it gives three results: the service, m1 and m2. Afterwards it gives the same three. Now take refs "m1", "m2", "m1". Today that gives four results, with m1 audited twice. Afterwards it gives three: the service, m1, m2. A test should cover both inventories and assert the exact uuid order, including that the service entry stays first.

@@ -9,7 +9,9 @@
 package org.fenlario.ai.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpMethod;
@@ -356,7 +358,9 @@
 
     /**
      * Returns the resources to audit for this call: the new model service first, then one ModelVO
-     * entry per model ref. For example, an inventory with two refs gives three results.
+     * entry per distinct model uuid among the refs, in the order each first appears. For example,
+     * an inventory with two refs to different models gives three results, and two refs to the
+     * same model give two.
      */
     @Override
     public List<APIAuditor.Result> multiAudit(APIMessage msg, APIEvent rsp) {
@@ -369,9 +373,12 @@
         // The cast relies on the reply being the APIAddModelServiceEvent named in RestRequest.
         ModelServiceInventory inventory = ((APIAddModelServiceEvent) rsp).getInventory();
         results.add(new APIAuditor.Result(inventory.getUuid(), ModelServiceVO.class));
-        // With null or empty refs, only the service's own uuid is recorded.
+        // With null or empty refs, only the service's own uuid is recorded. A model named by
+        // several refs is recorded once, at the position of its first ref.
         if (!CollectionUtils.isEmpty(inventory.getModelServiceRefs())) {
-            inventory.getModelServiceRefs().forEach(ref -> results.add(new APIAuditor.Result(ref.getModelUuid(), ModelVO.class)));
+            Set<String> modelUuids = new LinkedHashSet<>();
+            inventory.getModelServiceRefs().forEach(ref -> modelUuids.add(ref.getModelUuid()));
+            modelUuids.forEach(modelUuid -> results.add(new APIAuditor.Result(modelUuid, ModelVO.class)));
         }
         return results;
     }
